The project search results show each description as plain text, so someone who types part of a name cannot see at a glance why a row came back or where their text sits in a long description. Let the search screen optionally give the adapter the typed text through `setKeyword`, and have every occurrence of it in a row stand out in bold, ignoring letter case and surrounding spaces. Rows already on screen should follow a changed keyword. With no keyword, or a blank one, rows must look as they do now, and tapping a row must still return the same bean.

When a row is bound, the adapter checks that valueDesc is non-empty and then passes it straight to tv_content.setText. The only thing the adapter is handed about a search is the result list, through setDatas. It never learns what the user typed, so it has no means of showing which part of a description matched. The need comes from that missing input as much as from the plain setText call.

ProjectSearchActivity builds the adapter with just a context, sets a listener and calls setDatas with one argument. All of that has to keep compiling and behaving as it does today. I therefore want the keyword to arrive through its own setter, not as a new constructor argument or an extra parameter on setDatas. The field starts as an empty string, which means no highlighting, so a screen that never calls setKeyword gets the same text as before. The activity will need a call to setKeyword before users see any difference, and that is a separate step.

For the emphasis I choose bold through StyleSpan. A coloured span is the obvious alternative, but it needs a colour that suits the app's theme, and I would be either guessing at a resource or hard-coding a value in an adapter. Bold needs neither. It does rely on the row's text not being bold already, which is probably so but should be checked in the item layout. The spans sit on a SpannableString built from the description, so the characters themselves do not change and the bean is not touched.

Matching has to ignore case, because a user typing in lower case expects to find a capitalised name. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the text being displayed. String.regionMatches with its ignore-case flag compares against the original description, so each offset it confirms can be used for the span as it stands.

Take the description "Oak Road Oasis" with the keyword "oa". Today setText receives the bare string and the row is uniform. With the new code the scan matches at 0, 5 and 9, so the ranges 0 to 2, 5 to 7 and 9 to 11 become bold and the rest stays normal. Each range needs its own StyleSpan, since setting the same span object a second time on a SpannableString moves it instead of adding another range.

After a match the scan jumps past the whole matched range, so matches never overlap. For the description "aaa" and the keyword "aa" it marks 0 to 2, moves to 2, and stops because the last possible start is 1. A keyword longer than the description makes that last start negative, so the loop body never runs and the row shows its text with no bold. The loop always advances by at least one, because an empty keyword returns the plain description before the scan begins.

The setter treats null as empty and trims the value, since typed text often carries a trailing space that would otherwise defeat a match wherever no space follows the matched text. A keyword of " oa " therefore behaves like "oa", and a keyword of only spaces behaves like none. Spaces inside the keyword are kept and must match literally. I do not split the keyword into separate words, because I don't know that the search itself works that way, and bolding fragments could suggest a match that never happened.

A changed keyword affects every row, so the setter calls notifyDataSetChanged, the same full redraw setDatas already uses. If the trimmed value equals the current one it returns early, as nothing on screen would differ. setDatas leaves the keyword alone, so the two calls can come in either order and the result is the same once both have been made. One consequence is that a screen which sets the keyword on each keystroke will briefly mark the old results with the new text, which seems reasonable while fresh results load.

The condition around setText stays, so a bean with an empty valueDesc still leaves the row's text untouched, exactly as now; that is a separate question from highlighting. The click listener still gets the whole bean. Tests should pin the three ranges for "Oak Road Oasis", the single range for "aaa", and the absence of any StyleSpan when the keyword is never set, null, blank or not found. They should also check that the displayed characters always equal valueDesc, that clearing the keyword returns rows to plain text, and that a tap delivers the same bean with a keyword set.

@@ -1,12 +1,17 @@
 /*
  * Shows ProjectBean search results as single text rows using each bean's valueDesc, and returns
  * the tapped bean to the listener. The listener is called without a null check, so it must be set
- * before the list is tapped. setDatas keeps the caller's list and redraws all rows.
+ * before the list is tapped. setDatas keeps the caller's list and redraws all rows. setKeyword is
+ * optional; once set, each occurrence of the keyword in a row is shown in bold.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
      * Row i shows element i, and the count follows this list's size.
      */
     private List<ProjectBean> productBeans;
+    /**
+     * Trimmed search text to show in bold, or an empty string for plain rows. Never null.
+     */
+    private String keyword = "";
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -38,6 +47,19 @@
 
     public ProjectSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to show in bold and redraws all rows if it changed. Surrounding spaces
+     * are ignored; null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<ProjectBean> productBeans) {
@@ -58,7 +80,7 @@
         // Text is set only when valueDesc is non-empty; otherwise setText is not called for this
         // row.
         if (!TextUtils.isEmpty(bean.valueDesc)) {
-            holder.tv_content.setText(bean.valueDesc);
+            holder.tv_content.setText(highlightKeyword(bean.valueDesc));
         }
         holder.tv_content.setOnClickListener(view -> {
             // The whole bean is passed back, so the caller can read any of its fields.
@@ -75,6 +97,32 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. The characters
+     * themselves are unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each range needs its own span object.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_content;
 
